The classics dialog's result handler can add a row that shows no real reading. When a DataSet arrives, a row is always inflated and added, even if no element name contains the day stem and element key. In that case the key and content views keep their layout placeholder text. The search also stops at the first element whose name matches, even when that element has no entry for the birth's lunar month and a later matching element does. Only a row with a real key and a real month entry should appear, and any matching element should be able to supply it.

The kind 14 branch of onSuccess handles the DataSet result for a ClassicsDialog. It first hides the loading indicator. It then checks that the dialog's attached activity exists and is not finishing. If the DataSet is non-null, it inflates one view_shuji row and sets the condition label to the data name followed by a full-width colon. After that it walks dataSet.getData(). For each element with a non-empty name, it builds a key from the day stem plus the first character of the day element. It checks whether the name contains that key.

Only the first element whose name contains the key is used. Its name goes into the key view. Its wxData list is then scanned for the entry whose month equals Math.abs(lunarDate.getMonth()), so a leap month reads as its plain month. When that entry is found, the old and new texts, joined by a blank line, go into tvContent. The outer loop then breaks whether or not a month was found. After the loop, the row is added to contentLayout unconditionally.

This gives two faults, and the comments in the branch already describe both. First, when no element name contains the key, the row still goes into the dialog. Its label is filled, but the key and content views show whatever the layout put there. Second, when the first matching element lacks the birth month, the loop stops anyway. The row then shows that element's name over placeholder content, even if a later element with the same key carries the month. The user sees a half-filled row in both cases, which looks like broken data rather than an empty result.

A small example shows the second fault. Say the key is "GW", and the data holds two elements. The first, named "GW一", has wxData entries only for month 3. The second, named "GW二", has an entry for month 5. The birth is in lunar month 5, or in leap month −5. Today the loop stops at "GW一": the key view reads "GW一", no month matches, tvContent keeps its layout text, and the row is added. With the new logic, "GW一" is passed over because it has no month 5 entry. "GW二" is chosen, the key view reads "GW二", and tvContent gets its month 5 old text, a blank line and its new text.

The first fault with another example: the key is "GW" and no element name contains it. Today the row is added with only the condition label filled. With the new logic nothing is inflated or added, and the dialog's content stays as it was before this result arrived.

I will restructure the branch so the search happens before any view work. The key and the absolute month are computed once. The loop skips elements with empty names or names that do not contain the key. For each matching element it looks for an entry for the month. The first element that has one wins, and both the element and its MonthChange are remembered. If nothing is found, the branch returns without inflating. Otherwise the row is inflated and the label, key and content are set from the remembered pair, then the row is added. The hideLoading call and the attached-activity check before all this stay exactly as they are. That way the loading indicator still stops on every path, and a discarded result still touches nothing.

The key construction and the month scan move into two small private static helpers placed after onSuccess. Both are needed by one branch only, but pulling them out keeps the loop readable. The search loop becomes a flat sequence of skip, look up and remember, instead of two nested loops with breaks at different depths. The key helper keeps the StringBuilder with two append calls, so the key string is built exactly as today. Using string concatenation would not change the result, even if getDayGan returned something other than a String.

One alternative would be to keep inflating up front and call addView only when something matched. But then the inflation and text writes are wasted on the no-match path. It also leaves the views half-written for nobody, and deciding first and building after reads more clearly.

Another alternative would be to keep showing the key row when an element matches but no month does, with tvContent cleared to an empty string. I do not take it. The content is the point of the row, and an element name over an empty body still looks like a failed lookup. It also seems better to let a later matching element provide the content than to lock onto the first name match.

A small side effect comes from computing the key before the loop. The EightChar is now read from lunarDate whenever the DataSet is non-null, even if its data list is empty or every name is empty. Previously it was only read once some element with a non-empty name appeared. lunarDate is already read for the month in any case, and getEightChar is probably a plain computation on it, so I do not expect a behavioural change from this. The month is now read once instead of once per wxData entry, which gives the same value.

Several things stay untouched. The null DataSet path still adds no row, and its comment stays accurate. The label text is still the data name followed by the full-width colon. The key view still gets the element name with an empty string appended, and the content still joins old and new data with two newlines. wxData is still iterated without a null check, as before. The onError case 14 path only hides the loading indicator and needs no change. No other kind reads these helpers, and the Iterator and ArrayList imports stay in use.

The comments that describe the old quirks become false. These are the ones saying the row is added even when no element matched, that the loop stops at the first matching element even without a month match, and that tvContent keeps its layout text when no month matches. I replace them with comments for the new rules: skip a matching element without the month, and add no row without a full match. The explanation of the key, with its "GW" example, moves next to where the key is now computed.

A test should feed a DataSet with two elements sharing the key, where only the second has the birth month. It should assert that exactly one row is added with the second element's name and content. A second case should use data with no name containing the key and assert that contentLayout gains no child. A third should use a leap month, where getMonth is negative, and check that the entry for the positive month is still chosen. A last case should pin down that hideLoading still runs when the attached activity is finishing, and that no row is added then.

Callers that construct the handler with kind 14 and the dialog are unaffected in how they do it. They only see fewer spurious rows and, in the multi-element case, the correct element and month text instead of a placeholder.

@@ -409,6 +409,33 @@
               DataSet dataSet = (DataSet) r;
               // A null DataSet adds no row.
               if (dataSet != null) {
+                  // The search key is the day stem plus the first character of the day element.
+                  // Stem "G" with element "Wx" gives "GW", and only names containing it match.
+                  String dayKey = dayKey(classicsDialog);
+                  // Only the entry for the birth's lunar month fills the content. A leap month
+                  // reads as its month.
+                  int month = Math.abs(classicsDialog.lunarDate.getMonth());
+                  ElementData matchedElement = null;
+                  MonthChange matchedMonth = null;
+                  for (ElementData elementData : dataSet.getData()) {
+                      String name = elementData.getName();
+                      if (TextUtils.isEmpty(name) || !name.contains(dayKey)) {
+                          continue;
+                      }
+                      // A matching element without an entry for the month is skipped, so a later
+                      // element with the same key can still supply it.
+                      MonthChange monthChange = findMonthChange(elementData.getWxData(), month);
+                      if (monthChange != null) {
+                          matchedElement = elementData;
+                          matchedMonth = monthChange;
+                          break;
+                      }
+                  }
+                  // Without a matching element and month no row is added, so the layout's
+                  // placeholder key and content never show.
+                  if (matchedMonth == null) {
+                      return;
+                  }
                   LinearLayout linearLayout = classicsDialog.contentLayout;
                   View inflate = classicsDialog.inflater.inflate(R.layout.view_shuji, linearLayout, false);
                   TextView textView = inflate.findViewById(R.id.condition);
@@ -416,39 +443,8 @@
                   TextView textView3 = inflate.findViewById(R.id.tvContent);
                   // The label is the data name followed by a full-width colon.
                   textView.setText(dataSet.getDataName() + "：");
-                  for (ElementData elementData : dataSet.getData()) {
-                      String name = elementData.getName();
-                      if (!TextUtils.isEmpty(name)) {
-                          StringBuilder sb = new StringBuilder();
-                          // The search key is the day stem plus the first character of the day
-                          // element. Stem "G" with element "Wx" gives "GW", and only names
-                          // containing it match.
-                          com.nlf.calendar.EightChar eightChar = classicsDialog.lunarDate.getEightChar();
-                          sb.append(eightChar.getDayGan());
-                          sb.append(eightChar.getDayWuXing().substring(0, 1));
-                          // Only the entry matching the day stem and its element is shown
-                          if (name.contains(sb.toString())) {
-                              ArrayList<MonthChange> wxData = elementData.getWxData();
-                              textView2.setText(name + "");
-                              Iterator<MonthChange> it = wxData.iterator();
-                              while (it.hasNext()) {
-                                  MonthChange next = it.next();
-                                  // Only the entry for the birth's lunar month (a leap month reads
-                                  // as its month) fills the content. If no month matches, tvContent
-                                  // keeps its layout text.
-                                  if (next.getMonth() == Math.abs(classicsDialog.lunarDate.getMonth())) {
-                                      textView3.setText(next.getOldData() + "\n\n" + next.getNewData());
-                                      break;
-                                  }
-                              }
-                              // Stops at the first matching element, even if its months had no
-                              // match.
-                              break;
-                          }
-                      }
-                  }
-                  // The row is added even when no element matched, and then its key and content
-                  // keep their layout text.
+                  textView2.setText(matchedElement.getName() + "");
+                  textView3.setText(matchedMonth.getOldData() + "\n\n" + matchedMonth.getNewData());
                   classicsDialog.contentLayout.addView(inflate);
                   return;
               }
@@ -492,6 +488,32 @@
       }
     }
   }
+  /**
+   * Builds the key ClassicsDialog entries are matched by: the day stem followed by the first
+   * character of the day element.
+   */
+  private static String dayKey(ClassicsDialog classicsDialog) {
+    com.nlf.calendar.EightChar eightChar = classicsDialog.lunarDate.getEightChar();
+    StringBuilder sb = new StringBuilder();
+    sb.append(eightChar.getDayGan());
+    sb.append(eightChar.getDayWuXing().substring(0, 1));
+    return sb.toString();
+  }
+
+  /**
+   * Returns the first entry of wxData for the given month, or null when none has it.
+   */
+  private static MonthChange findMonthChange(ArrayList<MonthChange> wxData, int month) {
+    Iterator<MonthChange> it = wxData.iterator();
+    while (it.hasNext()) {
+      MonthChange next = it.next();
+      if (next.getMonth() == month) {
+        return next;
+      }
+    }
+    return null;
+  }
+
   public String getCityName() {
     return (String) ((Dispatcher) this.target).getPreference("","CityName");
   }
